The `bind` method of the withdrawal screen binding is a thirteen-level pyramid of nested null checks. A shared `viewId` variable is reassigned before every lookup so the error at the bottom can name the missing view. The logic is hard to follow and easy to break: a new view means another nesting level, another reassignment and another closing brace. A slip silently names the wrong id or skips a check.

`bind` should read as a flat, ordered list of required views. Callers must see exactly the same lookup order, exceptions and messages as today.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and tests the result for null. Only when the test passes does it nest one level deeper to fetch the next view. Before each lookup it assigns the id about to be searched to a local `viewId`. When any lookup returns null, control falls out of every enclosing `if` to the bottom of the method. There it resolves `viewId` through `rootView.getResources().getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The only real logic is "find this id or fail naming it", and it is spread across thirteen `if` statements, thirteen assignments and thirteen closing braces.

The weakness is structural, not behavioural. The method works, but the error message depends on an invariant the compiler never checks: each `viewId = ...` line must carry the same constant as the `findChildViewById` call right below it. If someone copies a block and forgets to change one, the message names the wrong view and nothing fails. The code also sits more than fifty columns deep, so every lookup line is hard to read. Adding a view to the layout means threading one more level through the middle of the pyramid and balancing its brace at the bottom.

What I want instead is a single private helper that takes the root and one id. It calls `findChildViewById`, and if the result is null it builds the same message from that same id and throws. Because the id passed in is the one searched, the message can no longer drift from the lookup. `bind` then becomes one line per view, in the same order as today. Each line casts the helper's result to the field type, and the method ends by calling the constructor with the same arguments in the same positions.

I considered keeping the pyramid and only adding a comment or a constant table, but that leaves the duplicated id. I also considered a loop over an array of ids, but the results feed fifteen constructor parameters of seven different types. A loop would need a second pass of casts by index, which is worse than a plain line per view. A helper that throws is the one form that removes the duplication and keeps every cast next to its id.

Behaviour has to stay identical, because callers rely on it. The activity inflates this binding through the single-argument `inflate` and reads `tipContent`, `inputEdit`, `confirmButton`, `tipText` and `allButton`. None of those fields, their types or the constructor change. `inflate` still delegates to `bind`, so nothing outside `bind` needs touching.

Order matters in three ways, and I check each. First, the lookup sequence runs all_bt, confirm_bt, group_tip, i_title, input_et, input_layout, line, loading_view, rmb_icon, tip_content, tip_title, tip_tv, title. The flat version keeps exactly that sequence. The first missing id therefore still stops everything, and later ids are never searched. Second, `BaseTitleBarBinding.bind` runs on the i_title view before input_et is looked up, and nothing catches what it throws. In the flat version it is called directly on the helper's non-null result at the same position, so a failure inside the included title bar still propagates first. Third, the root cast `(ConstraintLayout) rootView` sits after the loading_view lookup and before rmb_icon. I keep it there, so a non-ConstraintLayout root with all of the first eight children still throws `ClassCastException` at the same point, not the missing-view exception and not earlier.

The casts need a second look. Today each cast is applied to the raw lookup result before the null test. A null passes a cast, so a missing view still reaches the NPE path. A present view of the wrong type throws `ClassCastException` right there. In the new form the helper throws the NPE for null before any cast happens, and a wrong-typed non-null view hits the cast at the call site. So the outcomes match: missing gives the same NPE with the same text, and a wrong type gives a `ClassCastException` at the same step.

Take a root where every child exists except tip_tv. Today the first eleven lookups succeed and `viewId` is set to `R.id.tip_tv`. The lookup returns null, the title lookup never runs, and the method throws `NullPointerException` with "Missing required view with ID: " plus the resource name of tip_tv. With the helper, the tip_tv line calls the helper with `R.id.tip_tv`, which sees null and throws the identical exception type and text. The title line is never reached.

Now take a root that has every child but whose i_title subtree lacks something `BaseTitleBarBinding` requires. Today three lookups succeed and `viewId` becomes `R.id.i_title`. The i_title view is found, and `BaseTitleBarBinding.bind` throws whatever it throws. That exception leaves `bind` untouched and `viewId` is never read. In the new form the helper returns the i_title view and the nested bind throws the same exception at the same step. input_et is still never searched.

The comments need care because several become false or move. The javadoc on `bind` explains that `viewId` is set before each lookup so the failing one leaves its id behind; there is no `viewId` any more, so I rewrite it to say the order runs from all_bt through title and each lookup fails immediately naming its own id. The comment about `BaseTitleBarBinding.bind` not being caught stays true, as do the comment about the late root cast and the one about `rootLayout` filling two constructor slots; I keep all three beside their lines and trim the wording. The trailing tip_tv example refers to the variable going away, so I restate it in terms of the helper on the helper's own javadoc. The class header still holds: thirteen lookups in a fixed order, stopping at the first null and throwing with that id's resource name. So do the field comments on `itemTitle` and `containerLayout`.

The helper stays private and static, so it adds nothing to the public surface. It uses only `ViewBindings.findChildViewById` and `getResources().getResourceName`, both already used in this class. No new import is needed. I keep the `"...".concat(missingId)` style for the message so the text is built exactly as before.

A test should pin down the observable contract rather than the structure. For each of the thirteen ids, inflate a root missing only that child. Assert a `NullPointerException` whose message ends with that id's resource name, and assert that later children are not consulted, for instance by making a later one the wrong type and confirming no `ClassCastException` appears. One case should use a non-ConstraintLayout root with the first eight children present and rmb_icon absent. It must get `ClassCastException`, not the NPE for rmb_icon. Another should break the included title bar and check that its exception surfaces, not one naming input_et. Finally, a complete layout should yield a binding where `getRoot()`, `rootLayout` and `containerLayout` are the same instance.

After this, adding a view to the screen means one new line in `bind` at the right position plus the constructor argument, with no brace balancing. The message for a missing view always names the id that was actually searched.

@@ -81,79 +81,45 @@
     }
 
     /**
-     * The order runs from all_bt through title. Before each lookup viewId is set to the id about
-     * to be searched, so whichever lookup returns null leaves its own id in viewId for the error
-     * message.
+     * The order runs from all_bt through title. Each lookup goes through requireChildView, which
+     * throws as soon as its own id is missing, so later ids are never searched and the error
+     * message always names the id that was actually looked up.
      */
     public static ChangeWithdrawalBinding bind(View rootView) {
-        int viewId = R.id.all_bt;
-        TextView allButton = (TextView) ViewBindings.findChildViewById(rootView, R.id.all_bt);
-        if (allButton != null) {
-            viewId = R.id.confirm_bt;
-            TextView confirmButton = (TextView) ViewBindings.findChildViewById(rootView, R.id.confirm_bt);
-            if (confirmButton != null) {
-                viewId = R.id.group_tip;
-                Group tipGroup = (Group) ViewBindings.findChildViewById(rootView, R.id.group_tip);
-                if (tipGroup != null) {
-                    viewId = R.id.i_title;
-                    View itemTitleView = ViewBindings.findChildViewById(rootView, R.id.i_title);
-                    if (itemTitleView != null) {
-                        // Nothing here catches what BaseTitleBarBinding.bind throws. A failure
-                        // inside the included title bar propagates before input_et is ever looked
-                        // up.
-                        BaseTitleBarBinding itemTitle = BaseTitleBarBinding.bind(itemTitleView);
-                        viewId = R.id.input_et;
-                        EditText inputEdit = (EditText) ViewBindings.findChildViewById(rootView, R.id.input_et);
-                        if (inputEdit != null) {
-                            viewId = R.id.input_layout;
-                            ConstraintLayout inputLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.input_layout);
-                            if (inputLayout != null) {
-                                viewId = R.id.line;
-                                View lineView = ViewBindings.findChildViewById(rootView, R.id.line);
-                                if (lineView != null) {
-                                    viewId = R.id.loading_view;
-                                    LoadingView loadingView = (LoadingView) ViewBindings.findChildViewById(rootView, R.id.loading_view);
-                                    if (loadingView != null) {
-                                        // The root is cast only after the first eight lookups
-                                        // succeed. A root that is not a ConstraintLayout throws
-                                        // ClassCastException here rather than the missing-view
-                                        // exception.
-                                        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-                                        viewId = R.id.rmb_icon;
-                                        TextView rmbIcon = (TextView) ViewBindings.findChildViewById(rootView, R.id.rmb_icon);
-                                        if (rmbIcon != null) {
-                                            viewId = R.id.tip_content;
-                                            TextView tipContent = (TextView) ViewBindings.findChildViewById(rootView, R.id.tip_content);
-                                            if (tipContent != null) {
-                                                viewId = R.id.tip_title;
-                                                TextView tipTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tip_title);
-                                                if (tipTitle != null) {
-                                                    viewId = R.id.tip_tv;
-                                                    TextView tipText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tip_tv);
-                                                    if (tipText != null) {
-                                                        viewId = R.id.title;
-                                                        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
-                                                        if (titleText != null) {
-                                                            // rootLayout fills two constructor slots, rootLayout
-                                                            // and containerLayout.
-                                                            return new ChangeWithdrawalBinding(rootLayout, allButton, confirmButton, tipGroup, itemTitle, inputEdit, inputLayout, lineView, loadingView, rootLayout, rmbIcon, tipContent, tipTitle, tipText, titleText);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView allButton = (TextView) requireChildView(rootView, R.id.all_bt);
+        TextView confirmButton = (TextView) requireChildView(rootView, R.id.confirm_bt);
+        Group tipGroup = (Group) requireChildView(rootView, R.id.group_tip);
+        // Nothing here catches what BaseTitleBarBinding.bind throws. A failure inside the
+        // included title bar propagates before input_et is ever looked up.
+        BaseTitleBarBinding itemTitle = BaseTitleBarBinding.bind(requireChildView(rootView, R.id.i_title));
+        EditText inputEdit = (EditText) requireChildView(rootView, R.id.input_et);
+        ConstraintLayout inputLayout = (ConstraintLayout) requireChildView(rootView, R.id.input_layout);
+        View lineView = requireChildView(rootView, R.id.line);
+        LoadingView loadingView = (LoadingView) requireChildView(rootView, R.id.loading_view);
+        // The root is cast only after the first eight lookups succeed. A root that is not a
+        // ConstraintLayout throws ClassCastException here rather than the missing-view exception.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        TextView rmbIcon = (TextView) requireChildView(rootView, R.id.rmb_icon);
+        TextView tipContent = (TextView) requireChildView(rootView, R.id.tip_content);
+        TextView tipTitle = (TextView) requireChildView(rootView, R.id.tip_title);
+        TextView tipText = (TextView) requireChildView(rootView, R.id.tip_tv);
+        TextView titleText = (TextView) requireChildView(rootView, R.id.title);
+        // rootLayout fills two constructor slots, rootLayout and containerLayout.
+        return new ChangeWithdrawalBinding(rootLayout, allButton, confirmButton, tipGroup, itemTitle, inputEdit, inputLayout, lineView, loadingView, rootLayout, rmbIcon, tipContent, tipTitle, tipText, titleText);
+    }
+
+    /**
+     * Looks up one required child of rootView. If it is absent, throws NullPointerException naming
+     * the resource of the id that was searched. Example: if tip_tv is absent, the call for
+     * R.id.tip_tv throws, title is never checked, and the message names tip_tv.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if tip_tv is absent, viewId is R.id.tip_tv when the nesting unwinds, title is
-        // never checked, and the message names tip_tv.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     public static ChangeWithdrawalBinding inflate(LayoutInflater inflater,
